The change-password dialog accepts repeated taps on its confirm button while a request is still pending. Every tap that passes the checks sends another password change for the same user with the same old password. The user can then see a success message followed by a failure for the same action, and the new account entry may be saved more than once. The fields also stay editable while a request is in flight. The form should accept one submission at a time, and become usable again only if that submission fails.

Today onClick trims the three fields and checks them in order: old password, new password, repeat, then whether the two new entries match. When everything passes, it takes the current LoginInfo, shows the loading dialog through LoadingDialog.showDialogForLoading and calls LoginControl.changePwd with the user name, old password and new password. The callback's fail branch toasts the server message. Its success branch toasts the result, calls addNewAccount with the captured user name and newpwd, and dismisses the dialog. Nothing records that a request has gone out. The next tap on comfirm runs the same checks on the same field contents and sends another identical request.

That is where the fault lies. The validation describes whether the input is acceptable, not whether the dialog is ready for another submission, and valid input stays valid after the first tap. Two quick taps on a slow network are enough. Say the old password is "a123" and both new fields hold "b456". Now, both taps reach changePwd with ("a123", "b456"). Once the first succeeds, the server probably rejects the second because the old password no longer matches. The user sees a success toast and then a failure toast for one action. If the server accepts both, addNewAccount runs twice and dismiss is reached twice. The fields also stay enabled during the wait, so the user can type something different from what was actually sent, which makes a later failure message confusing.

The fix belongs in this dialog. Whether a submission is outstanding is state of this form, and no caller can manage it. Callers only construct the dialog and show it through the fragment manager, and that stays the same. I add a private boolean, submitting, and a small private helper, setSubmitting, that sets the flag and toggles the enabled state of comfirm and the three EditTexts together. This keeps the flag and the visible state of the form in one place, so they cannot drift apart.

The code suggests two other approaches. The first is to rely on the loading dialog to block touches. I have not confirmed that it is modal, and even a modal overlay appears asynchronously, so a second tap can land before it covers the screen. The second is to disable only the button. That stops the duplicate request but still lets the fields change under a pending request, which is half of the complaint. Using the flag alone, without disabling anything, would block the repeat but give the user no sign that the form is busy. Setting the flag and disabling the form together covers all three concerns.

In onClick, the guard goes just inside the view == comfirm branch. A tap that arrives while submitting is true returns before any validation toast. I want that: during a pending request, no new message should appear about fields that are now locked anyway. setSubmitting(true) is called in the final else branch after the LoginInfo is taken, right before the loading dialog and the changePwd call. The lock therefore applies only when a request is really sent. A tap rejected by validation leaves the form usable, as it is today.

In the fail callback, setSubmitting(false) runs before the toast, so the user can correct the old password and try again. This matches the documented behaviour that the dialog stays open on failure, now with a usable form. The success branch does not clear the flag. It goes on to addNewAccount and dismiss as before, and leaving the form locked until the dialog closes prevents a last-moment tap from sending the password change again. I add a short comment there so that later readers do not treat the missing reset as an oversight.

onClick runs on the UI thread. The callbacks already call Toast.makeText directly, so they are probably delivered on the main thread too. That means the plain boolean needs no synchronization. A new ChangePwdDialog is created each time it is opened, so the flag starts as false without an explicit reset in initView. The header comment needs one more sentence saying that the form is locked while a request is pending and unlocked only on failure. The comment about newpwd being captured when the request is made stays accurate, and it now matters more because the field cannot be edited during the wait.

With the new code, the same double tap with "a123" and "b456" sends exactly one changePwd request. The second tap finds submitting set and returns without sending anything. If the server answers with a failure, for example because the old password is wrong, the form is re-enabled with the user's input still in place, and correcting the old field and tapping again sends one new request. A tap with an empty old field still shows "请输入旧密码" and does not lock anything.

A test should pin these points down. Two performClick calls on comfirm with valid input produce a single changePwd invocation. The button and all three fields are disabled until the callback runs. A fail callback re-enables them and a further click sends a second request. A success callback calls addNewAccount exactly once with the submitted user name and new password. A click with invalid input shows its message and leaves the form enabled.

@@ -3,7 +3,9 @@
  * logged-in user. onClick checks the fields in a fixed order and shows only the first failing
  * message. When every check passes, it calls LoginControl.changePwd with the current user name. On
  * success it stores the new password through addNewAccount and closes the dialog; on failure it
- * shows the server message and stays open.
+ * shows the server message and stays open. While a request is pending the confirm button and all
+ * three fields are disabled and further taps are ignored, so only one change is in flight at a
+ * time; a failure unlocks the form again, a success keeps it locked until the dialog closes.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -30,6 +32,8 @@
     private EditText newpwd_et;
     private EditText newpwd_again_et;
     private Button comfirm;
+    // True from the moment a change request is sent until its callback reports a failure.
+    private boolean submitting;
 
     @Override
     public String getLayoutId() {
@@ -45,6 +49,17 @@
         comfirm.setOnClickListener(this);
     }
 
+    /**
+     * 提交期间锁定表单，防止重复提交或修改已提交的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        comfirm.setEnabled(!submitting);
+        oldpwd_et.setEnabled(!submitting);
+        newpwd_et.setEnabled(!submitting);
+        newpwd_again_et.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         // Inputs are trimmed, so a field holding only spaces counts as empty, and leading or
@@ -53,6 +68,10 @@
         final String newpwd = newpwd_et.getText().toString().trim();
         String newpwdagain = newpwd_again_et.getText().toString().trim();
         if (view == comfirm) {
+            if (submitting) {
+                // A change request is already pending; ignore repeated taps until it answers.
+                return;
+            }
             if (TextUtils.isEmpty(oldpwd)) {
                 showToast("请输入旧密码");
             } else if (TextUtils.isEmpty(newpwd)) {
@@ -65,15 +84,21 @@
                 // Kept final so the callback stores the new password under the same user name it
                 // submitted.
                 final LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
+                // Lock the form only once the input is valid and a request is really sent.
+                setSubmitting(true);
                 LoadingDialog.showDialogForLoading(getActivity());
                 LoginControl.getInstance().changePwd(loginInfo.getUname(), oldpwd, newpwd,
                         new HttpCallBack<String>() {
                             @Override
                             public void fail(String msg) {
+                                // Let the user correct the input and try again.
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                             @Override
                             public void success(final String result) {
+                                // The form stays locked: the dialog is about to close and must
+                                // not send the same change a second time.
                                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                                 // Records the user name with the new password, captured as the
                                 // final newpwd from when the request was made.
